The cross-module pay service opens the order payment page, the payment result page and the MPGS and Cyber card-binding pages each time it is asked, however quickly the requests arrive. A double tap or a repeated callback therefore stacks two identical payment pages, which can lead a user into paying or binding a card twice. Identical launch requests that arrive within a short interval should open the page only once. Launches with different arguments, and launches after the current order's trade number has been cleared, must still go through immediately.

Today every page-launching method in PayServiceImpl is a straight forward to a static action. actionToOrderPay hands its five arguments to DMOrderPayPage.actionToOrderPay, mpgsPageOnlyBind and actionMpsgPageBindPay go to DFBindCardInfoPage, cyberPageOnlyBind and actionCyberPageBindPay go to DFCyberPayBindPage, and actionToPayResult picks one of two DMPaymentResultPage overloads depending on whether orderAmount is empty. None of them remembers anything, and the header comment says as much: the class "keeps no state of its own".

That statelessness is exactly the weakness for a payment entry point. If a button that triggers actionToOrderPay is tapped twice, or a callback fires twice, the order pay page is pushed twice with the same order number. In a payment flow a duplicated page is not cosmetic: the user can go through the cashier in one copy, return, and find another copy of the same order still waiting to be paid. The same holds for the card-binding pages, where a second copy invites a second bind.

The service is the single choke point for these launches from other modules; the pay module registers one instance with PayBridgeManager.getInstance().setPayService(new PayServiceImpl()). That makes it the natural place to suppress duplicates, rather than asking every calling button in other modules to debounce itself. Because only one instance is registered, instance fields on this class are effectively shared across all callers, which is what a guard needs.

I considered putting the guard inside the pages' static actions instead, but those belong to other classes and the task is about the cross-module entry point; I also do not want to change what those actions do when called directly from inside the pay module. Another option suggested by the code is to guard on the trade number held by OrderPayManager, but that field is set by the payment steps, not by page launches, so it says nothing about whether a page was just opened.

The rule I settle on is simple: each launch builds a key made of an action name plus all of its arguments, and if the same key was accepted less than LAUNCH_GUARD_INTERVAL_MS, 800 milliseconds, ago, the call returns without launching. Any other key is accepted, recorded as the last launch with the current time, and forwarded as before. The window runs from the accepted launch, not from the last ignored one, so a burst of taps cannot extend the block indefinitely.

Including every argument in the key matters. Two calls to actionToOrderPay for different orders, or a result page with a different orderState, are legitimately different navigations and must both go through. Only a truly identical request within the window is dropped. Action names differ per method ("orderPay", "mpgsOnlyBind", "cyberOnlyBind", "payResult", "mpgsBindPay", "cyberBindPay"), so bind-only and bind-and-pay on the same scene never collide.

For time I use SystemClock.elapsedRealtime from the Android platform, which is monotonic and unaffected by the user changing the wall clock; System.currentTimeMillis could jump backwards and either block a launch for a long time or let duplicates through. This needs a new import of android.os.SystemClock next to the existing android imports.

The check and the update of the last key and time happen in one synchronized method, shouldSkipLaunch, so two near-simultaneous calls from different threads cannot both see an empty record and both launch. Launches most likely come from the main thread anyway, so the lock costs nothing in practice. The key builder is a small static helper that joins the action and the parts with a separator; a null argument becomes the text "null", which is fine because it only has to be consistent between two calls with the same arguments. Primitive arguments are boxed through the varargs parameter.

Take two calls to actionToOrderPay("A1", 1, "12.50", "scene", 2) 300 milliseconds apart. Under the present lines both reach DMOrderPayPage.actionToOrderPay and two pages open. Under the new lines the first builds the key "orderPay|A1|1|12.50|scene|2", finds no matching record and launches; the second builds the same key, sees that only 300 milliseconds have passed, which is below 800, and returns. If the second call instead comes 900 milliseconds later, or carries order "A2", it launches normally.

actionToPayResult gets the same treatment, with the guard placed ahead of the existing branch on TextUtils.isEmpty(orderAmount). The branch itself and its comment stay as they are: null and "" still select the three-argument overload, "12.50" still selects the four-argument one. The key does distinguish null from "" for orderAmount, which at worst lets one more launch through and never blocks a different request.

clearCurrentOrderTradeNo is where other modules signal that the current order is done. When that happens the guard should not hold back the next order's page, so besides nulling OrderPayManager's trade number it now also resets the remembered launch. The comment there is extended to say so. Its effect on the manager's trade number is unchanged.

I deliberately leave checkOrderPayStatus, sendPayFirstStep, the Google Pay methods, showPayTypeDialog, showCyberPayDialog and showDFChooseCardDialog alone. They are not page launches through static actions, several of them are driven by results that legitimately repeat, and their behaviour lies inside OrderPayManager or the dialogs. getDefaultPayWay is likewise untouched.

The header comment has to change because it would otherwise be false: the class now keeps a small amount of state, the last accepted launch key and its time. I rewrite that sentence to describe the guard and keep the rest of the description.

Callers see one difference, which is the one asked for: an identical launch within 800 milliseconds of an accepted one is silently ignored. Return types stay void, nothing throws, and every other call still reaches the same page action with the same arguments. A test should pin down that two identical requests inside the window launch once, that two identical requests outside it launch twice, that different arguments or different methods within the window both launch, that a dropped call does not extend the window, and that clearCurrentOrderTradeNo lets an identical request launch again at once while still nulling the trade number.

@@ -1,14 +1,16 @@
 /*
  * Implements the cross-module PayService by forwarding each call to the pay module's pages,
- * dialogs or the OrderPayManager singleton, and keeps no state of its own. Page launches go
- * through static actions on the order pay page, the payment result page and the MPGS and Cyber
- * card-binding pages. Payment steps, Google Pay handling, the Cyber pay dialog and the card
+ * dialogs or the OrderPayManager singleton. Page launches go through static actions on the order
+ * pay page, the payment result page and the MPGS and Cyber card-binding pages; the only state kept
+ * here is the last accepted launch, so an identical launch repeated within a short interval is
+ * ignored instead of stacking a second payment page. Payment steps, Google Pay handling, the Cyber pay dialog and the card
  * chooser go to OrderPayManager. That manager holds shared state such as the current trade number,
  * which other modules reset through this class.
  */
 package com.df.module.pay.module;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,8 +40,19 @@
  */
 public class PayServiceImpl implements PayService {
 
+    /**
+     * 相同跳转在该时间内重复触发时忽略, 防止重复打开支付页
+     */
+    private static final long LAUNCH_GUARD_INTERVAL_MS = 800L;
+
+    private String lastLaunchKey;
+    private long lastLaunchTime;
+
     @Override
     public void actionToOrderPay(String orderNo, int orderState, String amount, String bizSceneCode, int merchantType) {
+        if (shouldSkipLaunch(buildLaunchKey("orderPay", orderNo, orderState, amount, bizSceneCode, merchantType))) {
+            return;
+        }
         // Opens the order payment page with the order's number, state, amount, business scene and
         // merchant type.
         DMOrderPayPage.actionToOrderPay(orderNo, orderState, amount, bizSceneCode, merchantType);
@@ -47,6 +60,9 @@
 
     @Override
     public void mpgsPageOnlyBind(String amount, String bizScene) {
+        if (shouldSkipLaunch(buildLaunchKey("mpgsOnlyBind", amount, bizScene))) {
+            return;
+        }
         // Opens the MPGS card page in bind-only mode, with the amount and scene passed through
         // unchanged.
         DFBindCardInfoPage.actionPageOnlyBind(amount, bizScene);
@@ -54,6 +70,9 @@
 
     @Override
     public void cyberPageOnlyBind(int bindChannelType) {
+        if (shouldSkipLaunch(buildLaunchKey("cyberOnlyBind", bindChannelType))) {
+            return;
+        }
         DFCyberPayBindPage.actionPageOnlyBind(bindChannelType);
     }
 
@@ -81,6 +100,9 @@
 
     @Override
     public void actionToPayResult(String orderState, int remainingTime, int sceneType, String orderAmount) {
+        if (shouldSkipLaunch(buildLaunchKey("payResult", orderState, remainingTime, sceneType, orderAmount))) {
+            return;
+        }
         // TextUtils.isEmpty treats null and "" alike, so both pick the overload without an amount;
         // for example "12.50" uses the four-argument form.
         if (!TextUtils.isEmpty(orderAmount)) {
@@ -114,11 +136,17 @@
 
     @Override
     public void actionMpsgPageBindPay(String bizScene) {
+        if (shouldSkipLaunch(buildLaunchKey("mpgsBindPay", bizScene))) {
+            return;
+        }
         DFBindCardInfoPage.actionPageBindPay(bizScene);
     }
 
     @Override
     public void actionCyberPageBindPay(String bizScene) {
+        if (shouldSkipLaunch(buildLaunchKey("cyberBindPay", bizScene))) {
+            return;
+        }
         DFCyberPayBindPage.actionPageBindPay(bizScene);
     }
 
@@ -131,8 +159,10 @@
     @Override
     public void clearCurrentOrderTradeNo() {
         // Resetting the shared trade number means the manager's next payment steps no longer see
-        // the previous order's trade.
+        // the previous order's trade. The launch guard is reset as well, so the next order's pages
+        // open at once even if their arguments match the last launch.
         OrderPayManager.getInstance().tradeNo = null;
+        resetLaunchGuard();
     }
 
     @Override
@@ -141,4 +171,30 @@
         // chooses.
         OrderPayManager.getInstance().showDFChooseCardDialog(fragmentManager, infoList, paySubType, isBackFromCashier, onChooseDFCardListener);
     }
+
+    /**
+     * 相同跳转(同一动作且参数相同)在间隔内再次触发时返回 true; 否则记录本次跳转并返回 false
+     */
+    private synchronized boolean shouldSkipLaunch(String launchKey) {
+        long now = SystemClock.elapsedRealtime();
+        if (launchKey.equals(lastLaunchKey) && now - lastLaunchTime < LAUNCH_GUARD_INTERVAL_MS) {
+            return true;
+        }
+        lastLaunchKey = launchKey;
+        lastLaunchTime = now;
+        return false;
+    }
+
+    private synchronized void resetLaunchGuard() {
+        lastLaunchKey = null;
+        lastLaunchTime = 0L;
+    }
+
+    private static String buildLaunchKey(String action, Object... parts) {
+        StringBuilder builder = new StringBuilder(action);
+        for (Object part : parts) {
+            builder.append('|').append(part);
+        }
+        return builder.toString();
+    }
 }
